The close button in `MessageWithAction` does not work properly with the rest of the component. It is drawn over the same area as the message, so a long message, or a short one with `fillWidth` set to false, runs underneath the icon and becomes hard to read. The `enabled` argument also has no effect, so passing false still leaves a button that fires `onAction`. The message should stay centered and never run under the button, and a disabled button should stay visible but ignore taps. Messages without a button should look exactly as they do today.

The message and the close button are siblings in one `Box`, and neither knows about the other. The `Text` has only `Modifier.align(Alignment.Center)`, so it may use the full width of the `Box`. The `IconButton` is aligned to `Alignment.TopStart` with 12.dp of padding around a 24.dp size. It therefore occupies the first 48.dp of the width, and the icon area itself runs from 12.dp to 36.dp. Nothing keeps the text out of that range, and since the button is composed after the text, it is drawn on top of it.

The second problem is in the same call. `MessageWithAction` accepts `enabled`, but the `IconButton` call passes only `onClick`, `modifier` and `content`. The button then falls back to its own default, which is enabled. A caller who passes false gets a live button, and nothing tells them that the argument was ignored. Both problems concern how the button takes part in the component, so I want to solve them together.

For the overlap, I reserve the button's whole 48.dp on both sides of the text whenever `onAction` is not null. Reserving it only at the start would also clear the icon, but it would move the center of the text 24.dp towards the end, and the component is meant to show a centered message. A `Row` with the button first has the same flaw, unless an empty spacer balances it at the other end. Symmetric horizontal padding on the existing `Text` gives the same result with less structure, and the background layer can stay as it is.

The reserved width has to follow the button's real dimensions, otherwise a later change to the icon size would bring the overlap back. I therefore move 12.dp and 24.dp into `CloseButtonPadding` and `CloseButtonSize`, and derive `CloseButtonFootprint` from them. The button itself moves into a small private composable, `MessageCloseButton`, which owns those dimensions and requires `enabled` as a parameter without a default. That way, the flag cannot be silently forgotten again. The alignment stays at the call site, because `align` is only available inside the scope of the `Box`.

Take a message that is 300.dp wide on one line, in a `Box` that is 360.dp wide, with a callback. Today it is centered, so it starts at 30.dp and covers the last 6.dp of the icon area, which ends at 36.dp. With the padding, the text may be at most 264.dp wide, so it wraps onto a second line and starts no earlier than 48.dp. A message that is 100.dp wide in the same `Box` starts at 130.dp both before and after, because equal padding on both sides does not move its center.

When `fillWidth` is false, the difference is easier to see. A 60.dp message with a button gives a `Box` 60.dp wide today, with the icon sitting over the text. Afterwards the `Box` becomes 156.dp wide, provided the parent allows that much. Callers that combine a callback with `fillWidth = false` will notice the extra width, so the KDoc has to mention it. Without a callback the padding is 0.dp, so that case keeps its size and position.

There is a limit at the narrow end. If the parent offers 96.dp or less, the two reserved sides use all of the width and leave none for the text. I accept that, because a message with a close button in so little space is hardly readable today either, and a second layout for it would complicate the component for a case that is probably never used.

With `enabled` set to false, the button is still composed and keeps its space, so toggling the flag does not make the text jump. Material's `IconButton` then ignores taps and lowers the content alpha for its content. Whether the icon actually looks dimmed depends on `MiscComposables.CloseIconContent` respecting that alpha, which still has to be checked. The existing comment says that each tap calls the callback, which is no longer true for a disabled button, so it needs new wording. The same goes for the header comment, which says that the outer `Box` takes its size from the text alone.

A UI test should pin down both behaviors. It should check that a long message with a callback has a left bound of at least 48.dp, and that a short message remains centered. It should also check that a click on the button calls `onAction` once when `enabled` is true and never when it is false. A final case without a callback should confirm that the text can still use the full width.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered text message over a background layer, with an optional close button in the
- * top-left corner. The outer Box takes its size from the text and spans the full width when
- * fillWidth is true. The inner Box paints the background over that same area. The button is
- * composed only when a callback is supplied.
+ * top-left corner. The outer Box takes its size from the text and the button, and spans the full
+ * width when fillWidth is true. The inner Box paints the background over that same area. The
+ * button is composed only when a callback is supplied, and the text then keeps clear of it.
  */
 package com.calvodex.formulae.common.base.components.misc
 
@@ -30,9 +30,19 @@
 import com.calvodex.formulae.common_resources.theme.AppColors
 import com.calvodex.formulae.common_resources.theme.FontFamilies
 
+private val CloseButtonPadding = 12.dp
+private val CloseButtonSize = 24.dp
+
+// Full width taken by the close button, including the padding on both of its sides.
+private val CloseButtonFootprint = CloseButtonSize + CloseButtonPadding * 2
+
 /**
  * With all defaults, it shows a resource error string on the theme background, at full width, with
  * no button.
+ *
+ * When [onAction] is given, the message leaves room for the close button on both sides, so with
+ * [fillWidth] set to false the component is wider than the message alone. [enabled] applies to the
+ * button only: when it is false, the button is still drawn, but taps do not call [onAction].
  */
 @Composable
 fun MessageWithAction(
@@ -55,7 +65,11 @@
 				.asOverlay()
 		)
 		Text(
-			modifier = Modifier.align(Alignment.Center),
+			// The same width stays free on both sides, so the text is clear of the button and still
+			// centered in the Box.
+			modifier = Modifier
+				.align(Alignment.Center)
+				.padding(horizontal = if (onAction != null) CloseButtonFootprint else 0.dp),
 			text = message.content(),
 			color = AppColors.DarkBlue,
 			fontFamily = FontFamilies.FeSansMidi,
@@ -65,16 +79,32 @@
 		)
 
 		// A null onAction composes no button at all; otherwise each tap on the button calls the
-		// given callback.
+		// given callback, unless the button is disabled.
 		onAction?.let { onClick ->
-			IconButton(
-				onClick = { onClick() },
-				modifier = Modifier
-					.padding(12.dp)
-					.size(24.dp)
-					.align(Alignment.TopStart),
-				content = MiscComposables.CloseIconContent,
+			MessageCloseButton(
+				onClick = onClick,
+				enabled = enabled,
+				modifier = Modifier.align(Alignment.TopStart),
 			)
 		}
 	}
 }
+
+/**
+ * The close button of a message. Together with its padding it is [CloseButtonFootprint] wide.
+ */
+@Composable
+private fun MessageCloseButton(
+	onClick: () -> Unit,
+	enabled: Boolean,
+	modifier: Modifier = Modifier,
+) {
+	IconButton(
+		onClick = onClick,
+		modifier = modifier
+			.padding(CloseButtonPadding)
+			.size(CloseButtonSize),
+		enabled = enabled,
+		content = MiscComposables.CloseIconContent,
+	)
+}
